On the first call, the device identifier is hashed and saved to preferences without checking that OpenUDID actually produced an id. If the id is not ready yet, the hash of a missing value is stored for good, and many devices can end up sharing it. Nothing should be stored until a real id exists. Until then the call should return null and try again later.

When nothing usable is stored under mDeviceIdKey, getDeviceID calls OpenUDID.syncContext(mContext), reads OpenUDID.getOpenUDIDInContext() and passes the result straight to ServiceUtils.getSHA1Str. It then commits whatever comes back to mPrefs. The raw id is never looked at. OpenUDID probably fills in its id in the background while it syncs with other apps, so right after syncContext the id can still be null or empty. Whatever getSHA1Str makes of that is persisted. If it yields a fixed digest, every device that hits this path stores the same "unique" identifier. Because the stored value is not empty, later calls never recompute it.

Take a first call made before OpenUDID is ready. Today the value saved and returned is getSHA1Str(null). That is probably either a constant digest, which sticks forever, or an empty string, which is returned as the id for that call. After the change, the same call stores nothing and returns null, and the next call runs the lookup again. Now take a call where OpenUDID already has a real id, say some string U. Both versions store and return getSHA1Str(U), so the normal case does not change.

I move the lookup into a small private helper. It syncs OpenUDID, reads the raw id, and returns null when that id is empty. It also returns null when the hash comes back empty. getDeviceID then commits to mPrefs only when the helper gives a non-empty value. The empty-value check in getAppVersion already uses the same convention: an empty result counts as "not known yet" and is looked up again, so the device id now behaves the same way. I thought about falling back to some other source when OpenUDID has no id. That would invent a second kind of identifier, and it could differ from the one OpenUDID gives later, so a device would change ids between runs. Returning null and retrying keeps one source of truth. In debug builds I log a warning under mTag, following the Log.e call guarded by MapConfigInfo.DEBUG in getAppVersion, so the missing id can be traced.

Callers will notice one thing: getDeviceID can now return null on early calls, where before it returned a value that was possibly bogus. The signature is unchanged. The subclass that extends this class and the manager that builds it through createSupportSettings still compile as before. Code that sends the id probably already copes with a missing value, because an empty result was possible before too, but that still has to be checked. Values already saved by the old path are left alone. A non-empty stored value is trusted as before, so a digest saved from a missing id is not detected. The comment in getDeviceID must now say that nothing is stored while no id is available.

A test should stub OpenUDID to report no id and check two things: getDeviceID returns null, and nothing is written under mDeviceIdKey. It should then make an id available and check that the next call stores its SHA-1 string and returns it. A third case should confirm that a value already stored is returned without any OpenUDID lookup.

@@ -44,12 +44,14 @@
     @Override
     public String getDeviceID() {
         // An empty stored value counts as missing; the first call syncs OpenUDID with the context,
-        // stores the SHA-1 string of its id, and later calls return that stored value.
+        // stores the SHA-1 string of its id, and later calls return that stored value. While
+        // OpenUDID has no id yet nothing is stored; null is returned and the next call tries again.
         String deviceID = mPrefs.getString(mDeviceIdKey, null);
         if (TextUtils.isEmpty(deviceID)) {
-            OpenUDID.syncContext(mContext);
-            deviceID = ServiceUtils.getSHA1Str(OpenUDID.getOpenUDIDInContext());
-            mPrefs.edit().putString(mDeviceIdKey, deviceID).commit();
+            deviceID = computeDeviceID();
+            if (!TextUtils.isEmpty(deviceID)) {
+                mPrefs.edit().putString(mDeviceIdKey, deviceID).commit();
+            }
         }
         return deviceID;
     }
@@ -83,4 +85,22 @@
         return null;
     }
 
+    ////////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    ////////////////////////////////////////////////////////////////////////////
+
+    private String computeDeviceID() {
+        // Returns null instead of hashing a missing OpenUDID id, so that no shared or empty value
+        // is ever persisted as this device's identifier.
+        OpenUDID.syncContext(mContext);
+        final String openUDID = OpenUDID.getOpenUDIDInContext();
+        if (TextUtils.isEmpty(openUDID)) {
+            if (MapConfigInfo.DEBUG)
+                Log.w(mTag, "getDeviceID :: OpenUDID is not available yet");
+            return null;
+        }
+        final String deviceID = ServiceUtils.getSHA1Str(openUDID);
+        return TextUtils.isEmpty(deviceID) ? null : deviceID;
+    }
+
 }
